When binding the spot action buttons fails, the error names only the first button it could not find and says nothing about which view was searched. A layout that lost one button and a completely wrong container therefore produce the same message, and several missing buttons come to light one crash at a time. The failure should name every absent button, with the first one still leading the message as it does now, and should identify the container that was searched. Successful binding and the exception type must stay as they are.

Today `bind` keeps the current lookup in `id` and leaves the `missingId` block as soon as a button comes back null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` made of "Missing required view with ID: " and that name. The comment at the top of the block says outright that later buttons are not searched once one is missing, so the message cannot say more than it does.

That hurts most because the root is accepted as any plain `View`. I know that `MapSpotDetailContentFragment` passes `binding.headerContainer` to `bind`, so the buttons are looked up under a container that another layout owns. If the wrong container is handed in, or that layout drops the whole group, the message still blames only the add-visit button. Whoever reads the crash would go looking for one deleted button when all four are absent.

Take a container that holds none of the buttons. Under the present lines the message ends at the resource name whose entry is `map_spot_to_add_visit_button`. Under the new lines that name comes first, followed, separated by commas, by the names for `map_spot_to_navigation_button`, `map_spot_to_route_search_button` and `spot_detail_gate_button`. The text then closes with "(searched in ...)", giving the class of the root and its resource name.

Now take a `LinearLayout` without an ID in which only `spot_detail_gate_button` is absent. The old text names the gate button and stops. The new one reads the same up to there and then adds "(searched in android.widget.LinearLayout without a named ID)". With one name in the list it is clear that a single button went missing and the container is probably the right one, which is exactly the distinction the old text could not make.

I keep the early exit and do the extra searching only on the failure path. The alternative is to run all four lookups first and gather the nulls afterwards, but that rewrites the successful path for the sake of a message and could change which failure surfaces when one button is absent and a later one has the wrong type. With `id` still marking the first absent button, `describeMissing` only has to walk a small table of the four IDs and append the others that are null. The price is that the IDs stand in two places, so a fifth button has to be added to `BUTTON_IDS` as well; the comment on the table says what it must contain. If that step is forgotten, the button is still reported when it is the first one missing, and only the list of further names falls short.

Describing the root needs some care, because building an error message must not raise a different error. `getResourceName` throws `Resources.NotFoundException` for a view that has no ID or one generated at runtime, and a root passed in as a plain `View` may be either. `describeRoot` catches that and falls back to the class name with a short remark. The button IDs come from `R.id`, so they need no such handling. The second search only compares the result with null and never casts to `Button`, so a later view of the wrong type counts as present and does not replace the missing-view error with a cast failure.

The exception stays a `NullPointerException`, and its message still begins with the same prefix and the first missing name. Anything that matches on that beginning keeps working; something that compares the entire text would notice the longer ending, though I expect that to be unlikely. The class comment and the one inside `bind` both describe first-only reporting, so they have to change too.

Tests should pin down three failures: an empty container listing all four names in lookup order, a container lacking only the gate button listing just that one, and a root without an ID still giving the `NullPointerException`. A container with all four buttons should bind as before.

@@ -1,10 +1,12 @@
 /*
  * Collects four buttons from a spot action layout: add-visit, navigation, route search and gate.
- * bind looks them up in that order and throws with the resource name of the first missing one. The
- * root is kept as a plain View without a cast, so any container type is accepted.
+ * bind looks them up in that order; if any is missing it throws with the resource names of all the
+ * missing ones, first one leading, and a description of the view that was searched. The root is
+ * kept as a plain View without a cast, so any container type is accepted.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 
@@ -13,6 +15,14 @@
 import biz.sysazo.fleet.R;
 
 public final class MapSpotActionBinding implements androidx.viewbinding.ViewBinding {
+    // Every button that bind requires, in lookup order; used to report the missing ones.
+    private static final int[] BUTTON_IDS = {
+            R.id.map_spot_to_add_visit_button,
+            R.id.map_spot_to_navigation_button,
+            R.id.map_spot_to_route_search_button,
+            R.id.spot_detail_gate_button,
+    };
+
     @NonNull
     private final View rootView;
 
@@ -47,8 +57,8 @@
     @NonNull
     public static MapSpotActionBinding bind(@NonNull View view) {
         int id;
-        // id is updated before each lookup, so the break path reports the absent button; later
-        // buttons are not searched once one is missing.
+        // id is updated before each lookup, so the break path knows the first absent button; the
+        // remaining ones are searched only there, to complete the error message.
         missingId: {
             id = R.id.map_spot_to_add_visit_button;
             Button addVisitButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
@@ -78,7 +88,31 @@
             return new MapSpotActionBinding(view, addVisitButton, navigationButton,
                     routeSearchButton, gateButton);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    // Only compares with null and never casts to Button, so a view of the wrong type counts as
+    // present here.
+    private static String describeMissing(@NonNull View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int buttonId : BUTTON_IDS) {
+            if (buttonId != firstMissingId
+                    && androidx.viewbinding.ViewBindings.findChildViewById(view, buttonId) == null) {
+                message.append(", ").append(resources.getResourceName(buttonId));
+            }
+        }
+        return message.append(" (searched in ").append(describeRoot(view)).append(')').toString();
+    }
+
+    private static String describeRoot(@NonNull View view) {
+        String type = view.getClass().getName();
+        try {
+            return type + " " + view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The root has no ID, or one generated at runtime.
+            return type + " without a named ID";
+        }
     }
 }
